The link test's comments promise more than it verifies. A city in another region is checked only by its value extra, and an unknown city is said to change nothing although only the absence of a launch is checked. Regressions there should fail the test.

The case for a city of another region checks that the region label becomes Valparaíso, then reads one extra, deeplink_value, from whatever activity starts next. It never looks at which activity that is, nor at the tipo extra. The unknown city case is weaker compared with its own comment: it says that nothing changes, yet it only asserts that no activity is launched. The home returned by that link is thrown away, so its label and list are never examined.

These gaps let real faults through. Suppose the Viña del Mar link opened SearchActivity while still carrying deeplink_value "Viña del Mar": the present assertions pass, whereas checking the component against FiltroActivity makes them fail. Likewise, if the Atlantis link moved the home to Valparaíso or emptied its list without launching anything, the present assertNull is satisfied. With the label expected to be Región Metropolitana and the list expected to have 4 rows, either fault is caught.

I keep both cases inside the existing test, because the unknown city case depends on the region that the earlier links leave behind. The region link selects Región Metropolitana with 4 rows, and the promotions link that follows probably leaves that region alone, so those are the values an unaffected home should show. For the city of another region I reuse the city variable and expect the same activity and the same tipo, "location", as for a city of the current region. I expect both kinds of city to end in the same results page, but the home's own handling of the region change is still worth checking against that.

One detail matters for ordering: getNextStartedActivity consumes the intent it returns, so the launched intent has to be held once and inspected from there, not fetched again for each assertion. The null check for the unknown city stays, now made on the same home whose label and rows are inspected. Both comments should spell out the full outcome, so that what they say and what is asserted agree.

@@ -61,10 +61,14 @@
         assertEquals("location", city.getStringExtra("tipo"));
         assertEquals("Providencia", city.getStringExtra("deeplink_value"));
 
-        // A city of another region: the home moves to that region first.
+        // A city of another region: the home moves to that region first, then opens the city's
+        // results like those of a city of the current region.
         MainActivity main = link("https://motels.example/motels?location=Vi%C3%B1a%20del%20Mar");
         assertEquals("Valparaíso", ((TextView) main.findViewById(R.id.txtRegionElegida)).getText().toString());
-        assertEquals("Viña del Mar", shadowOf(main).getNextStartedActivity().getStringExtra("deeplink_value"));
+        city = shadowOf(main).getNextStartedActivity();
+        assertEquals(FiltroActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals("location", city.getStringExtra("tipo"));
+        assertEquals("Viña del Mar", city.getStringExtra("deeplink_value"));
 
         // A region_and_locality link only switches the region and its list (4 rows), and it
         // launches no activity.
@@ -75,7 +79,12 @@
 
         // The /promociones path opens PromocionesActivity.
         assertEquals(PromocionesActivity.class.getName(), startedClass(link("https://motels.example/promociones")));
-        // An unknown city changes nothing.
-        assertNull(shadowOf(link("https://motels.example/motels?location=Atlantis")).getNextStartedActivity());
+
+        // An unknown city changes nothing: the home keeps the region chosen above and its list
+        // (4 rows), and it launches no activity.
+        main = link("https://motels.example/motels?location=Atlantis");
+        assertEquals("Región Metropolitana", ((TextView) main.findViewById(R.id.txtRegionElegida)).getText().toString());
+        assertEquals(4, rows(main).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
